The onboarding screen always plays the bundled clap_1.mp4 on an endless loop. Whoever starts the screen cannot pick a different bundled clip or have it play just once. Starting the screen should allow both choices, and starting it with no extras should behave exactly as it does now.

Today `playVideo` hard-codes the asset name: it passes "clap_1.mp4" to `getAssets().openFd` and always calls `videoViewSplash.setLooping(true)`. Nothing in the activity reads its launch intent. To show another bundled clip, or to stop the clip from looping, someone would have to edit the class. This screen exists only to play a video behind one button, so the choice of clip and whether it loops belong to whoever opens the screen.

I want to read two intent extras and expose their keys as public constants on the class, so a launcher can set them without repeating string literals. The asset name falls back to the current "clap_1.mp4", now kept in a default constant. The loop flag defaults to true. I prefer intent extras to a resource or a subclass hook because an activity's only input from its caller is the intent. A subclass would mean one class per clip.

Edge cases. `getIntent()` is guarded against null. A missing or empty asset extra falls back to the default, so a stray empty string never reaches `openFd`. If the caller names an asset that does not exist, `openFd` throws and the existing catch prints the error, so the screen still shows without video, as it does today for a missing clip. The existing start-flow test launches the activity with null extras. For that test nothing changes: no extra means clap_1.mp4, looping. A new test should check that launching with an asset extra opens that asset, and that passing false for the loop extra turns looping off.

Examples. With no extras, the current code opens clap_1.mp4 with looping on. The new code does the same, because both defaults apply. With the asset extra set to "intro.mp4" and the loop extra set to false, the current code ignores both and still loops clap_1.mp4. The new code opens intro.mp4 and plays it once. The comment in `playVideo` that names clap_1.mp4 has to be updated to describe the chosen asset.

@@ -28,6 +28,15 @@
 import uae.arn.radio.mvp.arnplay.TextureVideoView;
 
 public class SplashActivityOnboarding extends AppCompatActivity {
+    /** Intent extra naming the asset video to play. Missing or empty means DEFAULT_VIDEO_ASSET. */
+    public static final String EXTRA_VIDEO_ASSET = "extra_video_asset";
+
+    /** Intent extra telling whether the video loops. Defaults to true. */
+    public static final String EXTRA_LOOP_VIDEO = "extra_loop_video";
+
+    /** Asset played when the launch intent names none. */
+    public static final String DEFAULT_VIDEO_ASSET = "clap_1.mp4";
+
     /**
      * Holds the Unbinder that ButterKnife.bind returns. It stays null until bindViews succeeds,
      * and unbindViews uses it to null out the three view fields.
@@ -77,10 +86,18 @@
 
     private void playVideo() {
         try {
-            // Opens clap_1.mp4 from the app's assets. If the asset is missing it throws, the catch
-            // below prints the error, and the screen shows without video.
-            videoViewSplash.setDataSource(getAssets().openFd("clap_1.mp4"));
-            videoViewSplash.setLooping(true);
+            // Opens the asset named by the launch intent, or DEFAULT_VIDEO_ASSET, from the app's
+            // assets. If the asset is missing it throws, the catch below prints the error, and the
+            // screen shows without video.
+            String asset = DEFAULT_VIDEO_ASSET;
+            boolean loop = true;
+            if (getIntent() != null) {
+                String requested = getIntent().getStringExtra(EXTRA_VIDEO_ASSET);
+                if (requested != null && !requested.isEmpty()) asset = requested;
+                loop = getIntent().getBooleanExtra(EXTRA_LOOP_VIDEO, true);
+            }
+            videoViewSplash.setDataSource(getAssets().openFd(asset));
+            videoViewSplash.setLooping(loop);
             videoViewSplash.setListener(new TextureVideoView.MediaPlayerListener() {
                 @Override
                 public void onVideoPrepared() {
